Decrypted content is only available today as a complete plain file written to a target, so a caller that needs one part of a long video or PDF waits for everything to be decrypted and stored first. Let callers read the plain content as a stream from any byte position, for encrypted and plain files alike. Existing downloads and the present decrypting call must keep working unchanged.

The way to plain content that I start from is doDecrypt, which takes a path and a target File and, for an encrypted file, writes the whole plain content into that target before returning it. The player passes a file named play in the cache directory, and the PDF viewer does much the same with its own target. The cost therefore grows with the size of the download, even when the caller wants only a few bytes from the middle. For a seek in a long video that is the wrong shape: time and storage go into content nobody asked for yet.

The format already allows better. The class comment gives the layout as MAGIC, a 16-byte IV and then the file under AES/CTR. In CTR each 16-byte block depends only on the key and a counter that starts at the IV, so I can begin at any block by adding its number to the IV. I prefer this to decrypting from the start and throwing away everything before the offset, which would save the storage but still do the work. Nothing about the stored layout changes, so files already encrypted can be read this way too. I add openPlain next to doDecrypt and leave doDecrypt's signature and contract alone, since current callers rely on getting a File.

Take plain byte 100 of an encrypted file. Today a caller gets it by having doDecrypt write the full content to target and then reading at 100. With openPlain, 100 / 16 is block 6 with 4 bytes left over, so the file is positioned 96 bytes past the header and 4 decrypted bytes are dropped before the stream is returned. If the IV ends in 0xFE, adding 6 gives 0x104: the last byte becomes 0x04 and 1 carries into the byte before it. The addition has to run from the last byte backwards and keep that carry, otherwise everything after the seek is garbage.

The leftover bytes are read one at a time, because skip on a CipherInputStream only passes over what it has already buffered and may do nothing on a fresh stream. A file that is not encrypted is simply positioned at the offset. An offset past the end yields an empty stream in both cases. A negative offset is a caller's mistake and throws IllegalArgumentException. An unreadable file, or one cut short inside the header, is logged and gives null, in line with what doDecrypt documents for a file it cannot read. Since the stream outlives the method, the caller closes it, but every IO or cipher failure on the way must close the file first.

A test should encrypt a file of a few thousand bytes and compare the stream with the matching tail of the original at offsets 0, 15, 16, 100, the exact length and beyond it. A file whose header holds an IV of all 0xFF bytes would pin the carry and the wrap-around. The same offsets on a plain file, and a negative one, complete it.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,7 +31,8 @@
 /**
  * Encrypts downloaded files in place, so they can only be played or viewed through the app, and
  * decrypts them for the player and the PDF viewer. An encrypted file is MAGIC, a 16-byte IV and
- * the file encrypted with AES/CTR under the key in the setting {@code tornevo.file.key}.
+ * the file encrypted with AES/CTR under the key in the setting {@code tornevo.file.key}. CTR lets
+ * {@link #openPlain} start at any byte of the plain content.
  */
 public class FileEnDecryptManager {
     private static final byte[] MAGIC = "TNVFENC1".getBytes(StandardCharsets.US_ASCII);
@@ -97,6 +99,53 @@
     }
 
     /**
+     * Opens the plain content of the file at path from the byte at offset on, without writing it
+     * to a file. A file that is not encrypted is read as it is, an offset past the end gives an
+     * empty stream, and null comes back when the file cannot be read. The caller closes the stream.
+     */
+    public InputStream openPlain(String path, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        boolean encrypted = isEncrypted(path);
+        try {
+            FileInputStream file = new FileInputStream(path);
+            try {
+                if (!encrypted) {
+                    file.getChannel().position(offset);
+                    return new BufferedInputStream(file);
+                }
+                byte[] iv = new byte[16];
+                if (file.skip(MAGIC.length) != MAGIC.length || file.read(iv) != iv.length) {
+                    throw new IOException("Header cut short");
+                }
+                // The counter starts at the IV and grows by one per 16-byte block, so adding the
+                // block number, with carry from the last byte up, gives the counter at offset.
+                long carry = offset / 16;
+                for (int i = iv.length - 1; i >= 0 && carry != 0; i--) {
+                    carry += iv[i] & 0xff;
+                    iv[i] = (byte) carry;
+                    carry >>>= 8;
+                }
+                int rest = (int) (offset % 16);
+                file.getChannel().position(MAGIC.length + iv.length + offset - rest);
+                InputStream in = new CipherInputStream(new BufferedInputStream(file), cipher(Cipher.DECRYPT_MODE, iv));
+                // Drops the bytes of the block before offset; skip may pass over fewer than asked.
+                while (rest > 0 && in.read() != -1) {
+                    rest--;
+                }
+                return in;
+            } catch (IOException | GeneralSecurityException e) {
+                file.close();
+                throw e;
+            }
+        } catch (IOException | GeneralSecurityException e) {
+            Timber.e(e, "Could not open %s", path);
+            return null;
+        }
+    }
+
+    /**
      * Writes the plain content of the file at path into target and returns target; a file that
      * is not encrypted is returned as it is, and null when it cannot be read.
      */
